The untrusted update test covers only one kind of untrusted manifest: one that carries a key id the app trusts but is signed with a different key. A manifest that names a key id the app does not know at all is never tried, although it is an equally ordinary server mistake. Please cover that situation with the same expectations: the queued check refuses it and records nothing, and a download queued for it never fetches the APK. The test should also prove which key id was really offered. Everything checked today must remain checked.

The present test starts the server with one fixed choice of key id: `ConfigHolder2.current.keys.keySet().iterator().next()`, the first id in the app's own key set. The class comment says the same in words, a manifest signed with a key of the server's own under the trusted key id. So the only situation exercised is the one where the app finds a key for the id and the signature does not fit it.

There is a second way for a manifest to be untrusted, and it probably takes a different path: the id is not in the key set, so there is nothing to verify against. A server set up with a new signing key before the app has learned about it would produce exactly that. Handling a missing map entry and handling a signature that does not match are usually separate branches, and a test that always picks an id out of the key set can only reach the second one.

What stops me from simply adding a case is the shape of the test. Application setup, server start, the check and the download all sit in one method, with the key id buried in the call to `OtaServer.start`. Copying the whole body to change one argument would leave two long sequences to keep in step, including the WorkManager delegate setup, which is the fiddliest part. I would rather cut the body along its existing joints: bring up the app, offer an update under a given id, expect the check to be refused, expect the download to be rejected. Each case then reads as those steps with one value differing.

A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of two values changes more than the need justifies. Two named test methods also say in a report which situation broke. The existing method keeps its name, so whatever refers to it by name goes on working.

Order matters in the split. Today `ConfigHolder2.current` is read only after the client for the ota-initializer provider has been acquired and closed, and that provider is probably what fills the configuration in. If I worked out the key id before bringing up the app, I might read a configuration that is not there yet. So both cases call `startApp()` first and only then ask for `trustedKeyId()`, and the comment on that helper says so.

For the unknown id I derive the value from the trusted one instead of inventing a free-standing word. If the first trusted id were `k1`, the present code hands `k1` to the server and nothing else is ever tried. Afterwards the existing case still hands over `k1`, and the new one hands over `k1-unknown`. A derived value cannot equal the id it comes from, but it could in principle equal another entry of the set, so the new case first asserts that `keySet()` does not contain it. Without that guard, a later change to the configured keys could quietly turn the new case into a repeat of the old one.

The same worry applies on the server side. The last assertion today looks only for `"versionCode":7` in the fetched manifest, which holds whichever id is used. If the server ignored its fourth argument, both cases would pass while testing the same thing. I therefore also look for the key id in the manifest text. With `k1-unknown` the assertion passes only if that longer string is really in the bytes; a manifest naming just `k1` fails it. The manifest text serves as the failure message, since that is what one wants to read at that point. This assumes the id is written plainly in the manifest, as the version code is; that still has to be checked against the server helper.

The check already asserts that `kino_ota_state` holds no `available` entry, but only before the download is queued. Since the class is about refusing this update from start to finish, I repeat that assertion once the download part is over. It costs one line and pins down that a rejected download does not record the update as available either.

The expectations themselves are shared between the two cases: the check returns to `ENQUEUED` after one attempt with nothing recorded, and the requests seen by the server are only for the manifest. I am inferring that the unknown id leads to a retry just as a signature that does not fit does, because the class comment describes the refusal in general terms. If the worker turned out to treat a missing key differently, the new case would fail and show it, which is a reason to have it.

Turning the local `app` into a field is the one structural consequence, because several helpers need it, as they already do `server`. The lambdas that use it still compile, since a field does not have to be effectively final. The new case starts from a newly created delegate through `startApp()`, so it should not lean on work left over from the other one.

The class comment needs a sentence as well, as it describes only the trusted id. No new imports are needed: the types involved are already in use, and `trustedKeyId()` relies on `String` and the key set alone. Except for `trustedKeyId()`, the helpers declare `throws Exception` like the test method they come from, so the fetch and the file writing behave as they do now.

@@ -36,10 +36,12 @@
  * J40, the harmless-mistake case: the OTA server offers a newer build whose manifest is signed
  * with a key of its own under the trusted key id. The check the activity tracker queues fetches
  * the manifest and refuses it (the worker asks for a retry, nothing is recorded), and a download
- * queued for that stored manifest is rejected before any APK byte is fetched.
+ * queued for that stored manifest is rejected before any APK byte is fetched. The same is
+ * expected of a manifest that names a key id the app has no key for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaUntrustedUpdateTest {
+    private Application app;
     private OtaServer server;
 
     @After
@@ -51,23 +53,57 @@
 
     @Test
     public void untrustedManifestIsRefusedAndItsApkNeverFetched() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        startApp();
+        String keyId = trustedKeyId();
+        offerUpdate(keyId);
+        checkIsRefused();
+        downloadIsRejected(keyId);
+    }
+
+    /** Here the app has no key to verify with; in the case above it has one that does not fit. */
+    @Test
+    public void manifestUnderUnknownKeyIdIsRefusedAndItsApkNeverFetched() throws Exception {
+        startApp();
+        String keyId = trustedKeyId() + "-unknown";
+        assertFalse(ConfigHolder2.current.keys.keySet().contains(keyId));
+        offerUpdate(keyId);
+        checkIsRefused();
+        downloadIsRejected(keyId);
+    }
+
+    /** Brings up the app with a WorkManager of its own and its OTA initializer. */
+    private void startApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // WorkManager keeps its instance in a static: give this test's app a fresh one.
         androidx.work.Configuration config = ((androidx.work.Configuration.Provider) app).getWorkManagerConfiguration();
         androidx.work.impl.WorkManagerImpl.setDelegate(androidx.work.impl.WorkManagerImplExtKt.createWorkManager(app, config,
                 new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(config.getTaskExecutor())));
         app.getContentResolver().acquireContentProviderClient("com.welmetro.kino.tv.ota-initializer").close();
-        server = OtaServer.start(app.getPackageName(), 7, ConfigHolder2.current.channel,
-                ConfigHolder2.current.keys.keySet().iterator().next());
+    }
+
+    /** The first key id in the app's configuration; to be read after startApp(). */
+    private static String trustedKeyId() {
+        return ConfigHolder2.current.keys.keySet().iterator().next();
+    }
+
+    /** Offers build 7, signed with the server's own key, under the given key id. */
+    private void offerUpdate(String keyId) throws Exception {
+        server = OtaServer.start(app.getPackageName(), 7, ConfigHolder2.current.channel, keyId);
         System.setProperty(OtaClient.MANIFEST_URL_PROPERTY, server.manifestUrl());
+    }
 
+    /** Opens an activity and expects the check it queues to ask for a retry and record nothing. */
+    private void checkIsRefused() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
         WorkInfo check = await(() -> WorkManager.getInstance(app).getWorkInfosForUniqueWork("kino-ota-check").get(),
                 WorkInfo.State.ENQUEUED);
         assertEquals(WorkInfo.State.ENQUEUED, check.getState());
         assertEquals(1, check.getRunAttemptCount());
         assertFalse(app.getSharedPreferences("kino_ota_state", 0).contains("available"));
+    }
 
+    /** Stores the offered manifest, queues its download and expects the APK not to be fetched. */
+    private void downloadIsRejected(String keyId) throws Exception {
         byte[] manifest = new URL(server.manifestUrl()).openStream().readAllBytes();
         String name = SignatureVerifier.hexDigest(manifest);
         File dir = new File(app.getFilesDir(), "ota");
@@ -85,7 +121,11 @@
             assertTrue(server.requests.toString(), server.requests.size() >= 2
                     && server.requests.stream().allMatch(r -> r.equals("GET /ota/stable/manifest.json")));
         }
-        assertTrue(new String(manifest, StandardCharsets.UTF_8).contains("\"versionCode\":7"));
+        // Still nothing recorded, and the manifest really was the one this case is about.
+        assertFalse(app.getSharedPreferences("kino_ota_state", 0).contains("available"));
+        String text = new String(manifest, StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("\"versionCode\":7"));
+        assertTrue(text, text.contains(keyId));
     }
 
     private interface Query {
